Pages in the station pager only report plain taps. A long press on a station card, or on any of its bind-id children, goes nowhere: the adapter never hooks long presses, so a screen has no way to offer a secondary action on a page. Add optional long-press reporting that works like click reporting: the same bind ids, the page item and its position, and release forgets it. When nobody listens, a long press must behave exactly as it does now, and existing click listeners keep working unchanged.

Today the adapter has one route for user input. In `instantiateItem` it calls `bindClickListeners(pageItem, v, this)`. That method walks `pageItem.getBindIds()` and sets the adapter as the `OnClickListener` on each matching child, or on the page view itself when an id is not found. `onClick` then turns the view back into a position through `getItemPosition` and hands view, page and position to the registered `PageClickListener`. Nothing in this chain ever touches `setOnLongClickListener`.

The gap is narrow. The adapter already knows which views are interactive and how to map a view back to its item. Only the second gesture is missing. A fragment that wants a long-press action, such as the station board that already implements `PageClickListener<StationPageItem>`, would have to reach into each page view itself. It would also have to repeat the id lookup and the position search, and keep its own listeners in sync with `destroyItem` and `release`. That is exactly the bookkeeping this base class exists to hide.

I want long presses to be a mirror of clicks. The adapter implements `View.OnLongClickListener` next to `View.OnClickListener`. It gets a second, optional listener interface whose callback takes the same view, page and position. Unlike the click callback it returns a boolean. That boolean matters on the platform: returning true consumes the press, so no click follows, and returning false lets the normal click fire when the finger lifts. Passing the decision through to the caller is the only honest choice, because the adapter cannot know whether a given page wants the click to follow.

The hooking itself belongs in `bindClickListeners`, not in a second walker. The method already resolves each bind id to either the child or the page view, and it is the single place that both attaches and clears. I give it a second parameter for the long-press listener. A small helper sets both listeners on the resolved target, so the child-or-page fallback is written once instead of being duplicated in both branches. `instantiateItem` passes `this` twice. `destroyItem` and the loop in `release` pass null twice, so every path that clears click listeners now clears long-press listeners as well. The doc comment on the method has to say that each bind id gets both listeners.

I do not make hooking conditional on a long-press listener being registered at bind time. Pages are usually instantiated before or independently of when a screen calls the setter. A conditional hook would silently miss every page that already exists. Instead the adapter always installs itself, and `onLongClick` returns false when `longClickListener` is null or `items` is null. One side effect: the platform marks a view long-clickable once it has a long-click listener. That means the view now waits for a long press, but with no listener the press is reported as unhandled, and the tap on release still goes through `onClick` as before. Clearing with null removes the listener but leaves the view long-clickable. With no listener attached that has no visible effect.

The position lookup is the part `onClick` and `onLongClick` must share exactly. `onClick` today computes the page inline: `position != POSITION_NONE && position < getCount() ? items.get(position) : null`, next to a comment about `POSITION_NONE` being -2. I move that expression and its comment into one private helper that both callbacks use. The two gestures then cannot drift apart on the bounds check. `onClick` keeps its outer condition, `clickListener != null && items != null`, and still passes the raw position even when the page is null. Its behaviour is unchanged.

Both callbacks go through `getItemPosition`, so both inherit its side effect. When the view is found, its item's `bindView` runs again before the callback fires. For clicks this already happens. For long presses it is new, but consistent: the listener sees a page whose view was just rebound, the same state a click handler sees.

Take an example. Three items are loaded and the page at position 1 is instantiated with a bind id that resolves to a child button. Today a long press on that button does nothing special. The platform never starts long-press detection for it, and on release the click fires and the click listener receives the button, null and -2, because `getItemPosition` only matches page views. With the long-press listener set and returning true, `onLongClick` fires during the hold. `getItemPosition` yields -2 because the button is not a page view in `views`, the helper returns null, and the callback receives the button, null and -2. Because it returned true, no click follows on release. If no long-press listener is set, `onLongClick` returns false and the release delivers the same click as today.

Second example: a view that is no longer in `views`. `getItemPosition` returns `POSITION_NONE`, the helper returns null, and the long-press listener gets a null page with position -2. That matches what a click listener already gets in the same situation.

`release` must forget the new listener just as it forgets `clickListener`, otherwise a released adapter would keep a reference to the screen. I set `longClickListener` to null beside the existing reset. The loop there still visits only positions from 0 to `getCount() - 1` and only views still in the map, so its comment stays true. It now clears both kinds of listener on those views.

I also update the class header comment. It says clicks go to a `PageClickListener`. It should say that long presses on the same bind ids go to the new listener, and that release unhooks both.

Callers stay compatible. `StationPagerAdapter` extends the class and cannot see the private `bindClickListeners`, so the extra parameter does not reach it. The fragment implements only `PageClickListener` and keeps compiling and receiving the same clicks. Adding an implemented interface to an abstract class changes nothing for subclasses unless they already declare a conflicting `onLongClick`. I believe that is probably not the case for the station adapter, but it still has to be checked.

A test should pin down several things. First, a long press on a bind-id child reaches the listener with the right page and position. Second, an id missing from the layout falls back to the page view for long presses just as for clicks. Third, returning true suppresses the following click and returning false does not. Fourth, with no long-press listener a long press reports unhandled and the click still arrives. Finally, after `destroyItem` or `release` a view no longer carries the adapter as its long-click listener.

I considered a single listener type with a gesture flag. That would break the fragment's existing `onItemClick` implementation and force every click handler to return a boolean. A separate interface with its own setter keeps the current contract exactly as it is.

@@ -3,8 +3,8 @@
  * registers and binds one view per position, and destroyItem detaches it again. Live views are
  * kept in a map keyed by position, which getItemPosition searches both to rebind a view to its
  * item and to turn a clicked view back into a position. Clicks on each page's bind ids go to a
- * PageClickListener together with the item and position, and release unhooks every listener and
- * drops all views and items.
+ * PageClickListener and long presses on the same ids go to a PageLongClickListener, both together
+ * with the item and position, and release unhooks every listener and drops all views and items.
  */
 package ru.yandex.radio.ui.pager;
 
@@ -20,7 +20,8 @@
 
 import ru.yandex.radio.App;
 
-public abstract class ViewPagerAdapter<V extends View, D extends PageItem> extends PagerAdapter implements View.OnClickListener {
+public abstract class ViewPagerAdapter<V extends View, D extends PageItem> extends PagerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Views that are currently instantiated, keyed by page position; entries are added in
@@ -31,6 +32,8 @@
     protected List<D> items;
 
     private PageClickListener<D> clickListener;
+
+    private PageLongClickListener<D> longClickListener;
 
     public ViewPagerAdapter(List<D> items) {
         setItems(items);
@@ -39,21 +42,24 @@
 
     /**
      * With a non-null listener, ButterKnife first binds the item's annotated members to the view.
-     * Each bind id then gets the listener, and an id that is not found falls back to the page view
-     * itself. Passing null clears the same listeners.
-     */
-    private void bindClickListeners(D pageItem, V view, View.OnClickListener listener) {
+     * Each bind id then gets both the click and the long click listener, and an id that is not
+     * found falls back to the page view itself. Passing null clears the same listeners.
+     */
+    private void bindClickListeners(D pageItem, V view, View.OnClickListener listener,
+                                    View.OnLongClickListener longListener) {
         if (listener != null) {
             ButterKnife.bind(pageItem, view);
         }
         for (int id : pageItem.getBindIds()) {
             final View v = ButterKnife.findById(view, id);
-            if (v != null) {
-                v.setOnClickListener(listener);
-            } else {
-                view.setOnClickListener(listener);
-            }
-        }
+            setListeners(v != null ? v : view, listener, longListener);
+        }
+    }
+
+    private static void setListeners(View target, View.OnClickListener listener,
+                                     View.OnLongClickListener longListener) {
+        target.setOnClickListener(listener);
+        target.setOnLongClickListener(longListener);
     }
 
     @Override
@@ -95,7 +101,7 @@
         // The view is registered before listeners are attached so that onClick can map it back to
         // its position through getItemPosition.
         views.put(position, v);
-        bindClickListeners(pageItem, v, this);
+        bindClickListeners(pageItem, v, this, this);
         pageItem.bindView(v);
         return v;
     }
@@ -105,7 +111,7 @@
         if (items != null) {
             // Listeners are cleared before the view is removed. With a null item list the view is
             // neither removed nor forgotten.
-            bindClickListeners(items.get(position), (V) object, null);
+            bindClickListeners(items.get(position), (V) object, null, null);
             container.removeView((View) object);
             views.remove(position);
         }
@@ -118,6 +124,14 @@
 
     public void setClickListener(PageClickListener<D> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Long presses on bind ids are reported here. Without a listener they stay unhandled, so the
+     * ordinary click still follows.
+     */
+    public void setLongClickListener(PageLongClickListener<D> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -139,11 +153,12 @@
             if (items != null) {
                 D template = items.get(i);
                 if (view != null) {
-                    bindClickListeners(template, (V) view, null);
+                    bindClickListeners(template, (V) view, null, null);
                 }
             }
         }
         clickListener = null;
+        longClickListener = null;
         views = new HashMap<>();
         items = null;
     }
@@ -152,12 +167,26 @@
     public void onClick(View v) {
         if (clickListener != null && items != null) {
             int position = getItemPosition(v);
-            // POSITION_NONE is -2, so a view with no match gets a null page, while the listener
-            // still receives the raw position.
-            D page = position != POSITION_NONE && position < getCount()
-                    ? items.get(position) : null;
-            clickListener.onItemClick(v, page, position);
-        }
+            clickListener.onItemClick(v, pageAt(position), position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null || items == null) {
+            return false;
+        }
+        int position = getItemPosition(v);
+        return longClickListener.onItemLongClick(v, pageAt(position), position);
+    }
+
+    /**
+     * POSITION_NONE is -2, so a view with no match gets a null page, while listeners still
+     * receive the raw position.
+     */
+    private D pageAt(int position) {
+        return position != POSITION_NONE && position < getCount()
+                ? items.get(position) : null;
     }
 
     public interface PageClickListener<D> {
@@ -166,4 +195,13 @@
 
     }
 
+    public interface PageLongClickListener<D> {
+
+        /**
+         * @return true to consume the long press so that no click follows it
+         */
+        boolean onItemLongClick(View view, D page, int position);
+
+    }
+
 }
